Saving the module mappings or the deployed components per module destroys the previous file before the new content is safely on disk. If the save breaks off halfway, the component is left with an empty or truncated properties file, and the information from the last good deployment is lost. A failed save should leave the existing file as it was and no partial file behind. A save whose written file cannot be closed properly should also be reported to the caller as a deployment error, instead of only being logged as a warning. File locations, content format and the existing error message should stay the same.

Both save methods follow the same pattern. They create the parent directory, open a FileOutputStream directly on the final path, call store on the Properties they receive, and close the stream in a finally block. Opening that stream is the harmful step: the constructor truncates an existing file to zero bytes before store has produced a single character. From then until the last byte is written, the only copy of the data is an incomplete file.

The exception handling does not help with that. When an IOException occurs, the catch block logs it and throws a WSDeploymentException with the key webservices_5040, so the caller learns that the save failed. Nobody puts the old content back, though. This matters most on the update path: ModuleUpdateProcessor calls saveModuleMappings and WSClientsUpdateProcessor calls saveDeployedComponentsPerModule, and in an update there is probably a good file from an earlier deployment at exactly that path.

Take a mappings file that contains orders.jar=m0.jar, and a table with the value m1.jar for that key, on a disk that fills up during the write. Under the present lines the stream opens, the old entry is gone, store throws an IOException, and the file holds at most the beginning of the new text. The caller gets its WSDeploymentException, but orders.jar no longer has any mapping. Under the new lines the IOException arises while a neighbouring temporary file is being written, the caller gets the same exception with the same message, and the mappings file still says orders.jar=m0.jar.

A second example needs no disk trouble. Properties allows non-String values through put, and store casts each value to String, so a table with an Integer value makes it throw a ClassCastException. That is not an IOException, so it passes the catch block today, just as it will afterwards. The difference is what remains on disk: at present the target has already been truncated, whereas with the new order of work it has not been touched.

The remedy is to write the complete content elsewhere and only then put it in place. I use a path formed from the target path plus .tmp, which lies in the same directory. That directory is already guaranteed by the createParentDir call, and staying inside it means the move is normally a plain rename rather than a copy across file systems. Files.move with REPLACE_EXISTING does the final step, and its failures surface as IOExceptions that fit the existing catch block. File.renameTo would only return false, and its behaviour when the target exists depends on the platform.

I consider rendering the properties into a byte array first and writing that to the target in one go. It would cover the ClassCastException case, but not a full disk or an I/O error during the write, because the target would still be truncated before the bytes arrive. Keeping a backup copy and restoring it on failure is weaker too, since the restore is itself a write that can fail under the same conditions.

Closing needs a different treatment from today. Now a failed close is logged as a warning and the method returns normally, which is tolerable only if one assumes the data arrived anyway. With a replacement step afterwards that assumption is dangerous: a file whose close failed must not be moved over a good one. So the close happens before the move, and an IOException from it goes the same way as a write failure, into the log and then out as a WSDeploymentException. This is the one new failure a caller can observe, and it is intended.

Try-with-resources suits this well. If store and close both fail, the exception from store is the one that propagates and the close failure is attached as suppressed, which preserves the concern that the old warning-only handling expressed. It also removes the null check on the stream. Both this syntax and java.nio.file require Java 7, so the build's language level still has to be checked.

The writing steps go into one private method shared by both public ones, because the ordering of write, close, move and clean-up is exactly the sort of thing that should not exist twice. The catch blocks stay in the public methods, since each has its own excMsg telling which file failed. The parent directory calls stay there as well. The private method therefore only declares IOException and knows nothing about deployment messages.

Clean-up is an unconditional delete of the temporary file in a finally block. After a successful move there is nothing at that path and the call simply returns false; after any failure, checked or unchecked, it removes the partial file. If the process dies in between, a leftover .tmp file can remain, but the next save opens the same name and overwrites it. That is why I prefer a fixed name to a random one, under which leftovers would pile up. Two simultaneous saves to the same path would collide on it, but they already collide on the target today.

Replacing the file rather than rewriting it has a side effect: the result is a new file, so permissions set individually on the old one, or a symbolic link at that path, are not carried over. For files the deployment generates itself that is probably irrelevant. The stored text does not change, because the same store call receives the same comment: a table with a.jar mapped to b.jar still gives the comment line, the timestamp line and a.jar=b.jar.

Tests should pin down three things for each public method. A normal save over an existing file yields exactly the new entries and leaves no .tmp file. A table with a non-String value throws, while the previous file stays byte for byte the same and again no .tmp file remains. And with a non-empty directory sitting at the target path, so that the move cannot succeed, the method throws a WSDeploymentException and cleans up after itself.

@@ -5,9 +5,12 @@
 import com.sap.engine.services.webservices.server.deploy.util.IOUtil;
 import com.sap.tc.logging.Location;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -24,6 +27,8 @@
 	 * the web service component file system.
 	 * The path to the file is constructed by combining <code>wsComponentDir</code> with the default location for this file.
 	 * Thus <code>wsComponentDir</code> may be the working directory of a web service component or a local copy of this directory.
+	 * An existing file is replaced only after the new module mappings are written completely. If saving fails, which includes
+	 * a failure to close the written file, an exception is thrown and the existing file is left as it was.
 	 * 
 	 * @param wsComponentDir the path to the web service component file system, where the method must save the module mappings.
 	 * @param moduleMappingsTable the <code>java.util.Properties</code>, which sore all module mappings info, which must be saved in the file.
@@ -38,32 +43,16 @@
 		// The parent directory must exist before the stream is opened, since FileOutputStream does
 		// not create missing directories and would fail with an IOException.
 		IOUtil.createParentDir(new String[]{moduleMappingsPath});
-		OutputStream fos = null;
 		try {
-			fos = new FileOutputStream(moduleMappingsPath);
 			// Properties.store writes the comment as a leading "#" line followed by a timestamp
-			// line; any existing file at this path is overwritten, not merged.
-			moduleMappingsTable.store(fos, "Properties file, specifying the mapping between the name of the original module archive, containg the web services/ws clients class files and the deployment generated one. ");	
+			// line; any existing file at this path is replaced as a whole, not merged.
+			storeProperties(moduleMappingsTable, "Properties file, specifying the mapping between the name of the original module archive, containg the web services/ws clients class files and the deployment generated one. ", moduleMappingsPath);
 		} 	catch (IOException e) {
 			Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION); 
 			wsDeployLocation.catching(e);
 			// The I/O failure is logged at the deploy location before it is wrapped, so the
 			// original cause is recorded even if the caller drops the WSDeploymentException.
 			throw new WSDeploymentException("webservices_5040", new String[]{excMsg}, e);
-		} finally {
-			// fos stays null when the FileOutputStream constructor itself throws, so there is
-			// nothing to close in that case.
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException iExc) {
-					Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION); 
-					String msg = "Warning! "+ excMsg+ "Unable to close output stream for file  "+moduleMappingsPath+". ";
-					// A failure to close is only logged as a warning and never thrown, so it
-					// cannot hide the exception already thrown from the catch block.
-					wsDeployLocation.catching(msg, iExc);
-				}
-			}
 		}		
 	}
 	
@@ -71,6 +60,8 @@
 	 * The method saves the deployed components per module (ws client/ web service class/ interface), which are passed in <code>deployedComponentsPerModuleTable</code> into a local file, located in 
 	 * the web service file system.
 	 * The path to the file is constructed by combining <code>webServicesDir</code> with the default location for this file.
+	 * An existing file is replaced only after the new deployed components info is written completely. If saving fails, which
+	 * includes a failure to close the written file, an exception is thrown and the existing file is left as it was.
 	 * 
 	 * @param webServicesDir the path to the web services file system, where the method must save the deployed components info.
 	 * @param deployedComponentsPerModuleTable the <code>java.util.Properties</code>, which sore all deployed components per module info, which must be saved in the file.
@@ -85,26 +76,40 @@
 		// Same steps as saveModuleMappings: the parent directory is created first, because the
 		// file stream cannot be opened without it.
 		IOUtil.createParentDir(new String[]{deployedComponentsPerModulePath});
-		OutputStream fos = null;
 		try {
-			fos = new FileOutputStream(deployedComponentsPerModulePath);
-			deployedComponentsPerModuleTable.store(fos, "Properties file, listing the deployed web services/ws clients for each module. ");	
+			storeProperties(deployedComponentsPerModuleTable, "Properties file, listing the deployed web services/ws clients for each module. ", deployedComponentsPerModulePath);
 		} 	catch (IOException e) {
 			Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION); 
 			wsDeployLocation.catching(e);
 			// Both save methods use the same message key; only excMsg tells apart which file
 			// failed.
 			throw new WSDeploymentException("webservices_5040", new String[]{excMsg}, e);
+		}
+	}
+	
+	/**
+	 * Stores <code>properties</code> into the file <code>filePath</code>, without touching an existing file before the new content is complete.
+	 * The content is written into a temporary file in the same directory, which is then moved to <code>filePath</code>.
+	 * 
+	 * @param properties the properties, which must be stored.
+	 * @param comment the comment, written at the beginning of the file.
+	 * @param filePath the path to the file. Its parent directory must exist.
+	 * 
+	 * @throws IOException if the content cannot be written completely or cannot be moved to <code>filePath</code>.
+	 */
+	private void storeProperties(Properties properties, String comment, String filePath) throws IOException {
+		File tempFile = new File(filePath + ".tmp");
+		try {
+			// The stream is closed before the move, so a file that could not be closed properly
+			// never replaces the existing one.
+			try (OutputStream fos = new FileOutputStream(tempFile)) {
+				properties.store(fos, comment);
+			}
+			Files.move(tempFile.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException iExc) {
-					Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION); 
-					String msg = "Warning! "+ excMsg+ "Unable to close output stream for file  "+deployedComponentsPerModulePath+". ";
-					wsDeployLocation.catching(msg, iExc);
-				}
-			}
+			// Removes the partial file after a failure; after a successful move there is nothing
+			// left to delete.
+			tempFile.delete();
 		}		
 	}
 
